The wallet safety bean holds two flag pairs, face scan and password-free payment, but gives little help for working with them. Code can build a bean with only the password-free pair set, but not one with only the face-scan pair. Changing one pair, or joining two beans that each hold one pair, means calling the four-boolean constructor by position. Callers must also combine each pair's flags themselves to learn whether a feature is in effect. The bean should offer these operations itself. Parcel layout, copying and current factories must stay as they are.

Today the class is a plain immutable holder. It has four private final booleans, a four-argument constructor, a Parcel constructor with a matching writeToParcel, two static factories and four getters. One factory is createFreePassword, which fixes both face-scan flags to false. The other is nullable, which sets everything to false. The copy pair hands off to CopyUtils. Any code that wants something richer than "everything off" or "only the password-free pair" has to call the constructor with four booleans in a fixed order.

That positional constructor is the awkward part. The flags come in two pairs that are named alike: enableFaceScan next to enableFreePassword, and switchFaceScan next to switchFreePassword. A call like new WalletSafetyBean(a, b, c, d) gives no hint which argument is which. Swapping the second and third argument still compiles and fails silently. The Parcel constructor's own comment warns about exactly this ordering hazard for the byte stream. Every call site that builds a bean by hand faces the same hazard.

The factories are also lopsided. createFreePassword exists because the paycode auth result only knows the password-free pair; PaycodeAuthItemsResultBean turns its two booleans into a bean that way. Nothing does the same for face scan. A result that only knows the face-scan pair has to write false, false at the end of the constructor call. And no method joins a face-scan-only bean with a password-free-only bean. Results coming from separate queries are probably the reason createFreePassword exists at all, so the missing half of that story is a real gap, not a guess.

The third gap is meaning. Each pair has an enable flag and a switch flag. The class exposes them only as raw getters. Any caller asking "is face scan in effect" has to write enableFaceScan() && switchFaceScan() itself. The four flags only hang together in this class, so the rule belongs here and not at each call site. Otherwise one caller may test only the switch and another both flags, and the two will disagree.

So the feature has several parts. First, a createFaceScan factory that mirrors createFreePassword, taking the face-scan pair and fixing both password-free flags to false. Second, a static combine that takes the face-scan pair from one bean and the password-free pair from another. Third, withFaceScan and withFreePassword instance methods that replace one pair and keep the other. Fourth, derived queries: isFaceScanActive, isFreePasswordActive, and hasActiveFeature, which is true when either feature is active. The file header and the createFreePassword comment need updating to describe the pairing rule and the new ways of building a bean. A short comment above the fields should state that each feature is an enable flag plus a switch flag.

The code suggests other routes, and I reject them. One is a mutable builder or setters, but the class is declared final with final fields and is shared through Parcels, so immutability stays. Another is to route the with methods through copy(Map) with a property map. That path goes through reflection in CopyUtils, swallows every exception and returns null, which is wrong for an operation that cannot fail. Calling the constructor directly inside the class keeps the positional hazard in one reviewed place rather than at every caller. A third option is a new field or enum for feature state, but that would change the Parcel byte layout and the name array in copy(Map). Both must stay as they are, so all new behaviour is derived from the four existing fields.

For combine, I have to decide what a null argument means. ValidateAndQueryInfoResultBean already treats a missing walletSafety as nullable(), that is, all four flags off. I follow the same rule. A null face-scan source leaves the face-scan pair false, and a null password-free source leaves that pair false. combine(null, null) then equals nullable() flag for flag. That matches how the program already reads "no data" and avoids adding a new exception path to a class whose only failures today come from reflection.

For the with methods, one edge case is a call that changes nothing. Since the bean is immutable, returning the receiver is safe and avoids an allocation. Callers that compare by reference are probably rare, and they get the same object back only when every flag already matches. Otherwise a fresh bean is built. In withFaceScan the parameters shadow the fields of the same name. The early-return test must compare this.enableFaceScan with the parameter. The constructor call passes the face-scan parameters together with the unshadowed password-free fields. withFreePassword is the mirror image.

An example with present behaviour: createFreePassword(true, true) gives face-scan false, false and password-free true, true. A caller who also knows face scan is enabled but switched off writes new WalletSafetyBean(true, false, true, true) and must get the order right. With the new methods, combine(createFaceScan(true, false), createFreePassword(true, true)) gives the same four flags without ordering by hand. On that bean, isFaceScanActive() is false because the switch flag is off, isFreePasswordActive() is true, and hasActiveFeature() is true.

A second example: nullable() today returns all four false, and callers such as EvokePlusBO use it as their initial value. Under the new lines that instance still has the same flags, and hasActiveFeature() on it is false. Calling withFreePassword(true, false) on it returns a new bean with password-free enabled but not switched on. hasActiveFeature() on that bean is still false, because one flag of a pair alone does not make the feature active. That is the rule the header will now state.

Nothing existing changes behaviour. The Parcel constructor and writeToParcel are untouched, so the byte order and the CREATOR stay compatible with any bean already written to a Parcel. copy(Map) still lists the same four field names, and that stays correct because no field is added. createFreePassword and nullable keep their bodies. Only the comment on createFreePassword gains a pointer to its new counterpart and to combine. The getters keep their names and return values, so PaycodeAuthItemsResultBean, ValidateAndQueryInfoResultBean and EvokePlusBO compile and behave as before.

The comment edits are limited. The header currently describes only the flags, the Parcelable and copying. It gains a sentence on the enable-plus-switch rule and on how to replace or join pairs. The new field comment restates that pairing once, beside the fields. I avoid claiming more about what "enable" or "switch" mean on the server side than the code itself shows. The rule I define is simply that a feature counts as active when both of its flags are true.

Tests should pin down the following. createFaceScan(a, b) yields a and b in the face-scan getters and false in both password-free getters. combine takes each pair strictly from its own source: a source with all four flags true contributes only its designated pair. combine(null, null) matches nullable() on all four getters. withFaceScan leaves the password-free getters unchanged and returns the same instance when the values already match. The three derived queries follow their truth tables: active only for true, true, and hasActiveFeature true when either pair is true, true. A Parcel round trip of a bean built by combine should also still restore all four flags, since the layout is unchanged.

The change is therefore purely additive. It adds one factory, one joining method, two pair replacers and three derived queries, plus the comments that describe them. It is all built on the four fields the class already carries and serialises. It removes the need for callers to order four booleans by hand and settles the meaning of "active" in one place, without touching the Parcel layout or the copy contract.

@@ -1,8 +1,12 @@
 /*
  * Immutable holder for four wallet security flags: two about face scanning and two about
- * password-free payment. It can pass between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel encode the flags one byte each in a fixed order. Copying goes to
- * CopyUtils: copy(bean) first turns the source into a property map, then goes through copy(Map).
+ * password-free payment. Each pair is an enable flag and a switch flag, and a feature counts as
+ * active only when both flags of its pair are set. Because instances never change, replacing one
+ * pair goes through withFaceScan or withFreePassword, which keep the other pair as it is, and two
+ * beans that each carry one pair can be joined with combine. It can pass between Android
+ * components as a Parcelable. The Parcel constructor and writeToParcel encode the flags one byte
+ * each in a fixed order. Copying goes to CopyUtils: copy(bean) first turns the source into a
+ * property map, then goes through copy(Map).
  */
 package com.fenretix.sdk.wepay.domain.bean;
 
@@ -35,6 +39,8 @@
         }
     };
 
+    // Two pairs, each an enable flag followed by a switch flag; the derived queries below read a
+    // feature as active only when both flags of its pair are true.
     private final boolean enableFaceScan;
 
     private final boolean switchFaceScan;
@@ -66,8 +72,15 @@
     public static WalletSafetyBean createFreePassword(boolean enableFreePassword, boolean switchFreePassword)
     {
         // Both face-scan flags are fixed to false; only the password-free pair comes from the
+        // caller. createFaceScan is the counterpart for the other pair, and combine joins the two.
+        return new WalletSafetyBean(false, false, enableFreePassword, switchFreePassword);
+    }
+
+    public static WalletSafetyBean createFaceScan(boolean enableFaceScan, boolean switchFaceScan)
+    {
+        // Both password-free flags are fixed to false; only the face-scan pair comes from the
         // caller.
-        return new WalletSafetyBean(false, false, enableFreePassword, switchFreePassword);
+        return new WalletSafetyBean(enableFaceScan, switchFaceScan, false, false);
     }
 
     public static WalletSafetyBean nullable()
@@ -76,6 +89,21 @@
         return new WalletSafetyBean(false, false, false, false);
     }
 
+    /**
+     * Joins the face-scan pair of one bean with the password-free pair of another, for results
+     * that arrive from separate queries. A null source counts as all flags false, the same as
+     * nullable(), so a missing half simply leaves that pair off.
+     */
+    public static WalletSafetyBean combine(WalletSafetyBean faceScanSource, WalletSafetyBean freePasswordSource)
+    {
+        boolean enableFace = faceScanSource != null && faceScanSource.enableFaceScan;
+        boolean switchFace = faceScanSource != null && faceScanSource.switchFaceScan;
+        boolean enableFree = freePasswordSource != null && freePasswordSource.enableFreePassword;
+        boolean switchFree = freePasswordSource != null && freePasswordSource.switchFreePassword;
+
+        return new WalletSafetyBean(enableFace, switchFace, enableFree, switchFree);
+    }
+
     public boolean enableFaceScan()
     {
         return enableFaceScan;
@@ -86,6 +114,28 @@
         return switchFaceScan;
     }
 
+    /**
+     * True only when the face-scan feature is both enabled and switched on.
+     */
+    public boolean isFaceScanActive()
+    {
+        return enableFaceScan && switchFaceScan;
+    }
+
+    /**
+     * Returns a bean with the face-scan pair replaced and the password-free pair kept. The
+     * receiver itself is returned when nothing would change.
+     */
+    public WalletSafetyBean withFaceScan(boolean enableFaceScan, boolean switchFaceScan)
+    {
+        if (this.enableFaceScan == enableFaceScan && this.switchFaceScan == switchFaceScan)
+        {
+            return this;
+        }
+
+        return new WalletSafetyBean(enableFaceScan, switchFaceScan, enableFreePassword, switchFreePassword);
+    }
+
     public boolean enableFreePassword()
     {
         return enableFreePassword;
@@ -94,6 +144,36 @@
     public boolean switchFreePassword()
     {
         return switchFreePassword;
+    }
+
+    /**
+     * True only when the password-free feature is both enabled and switched on.
+     */
+    public boolean isFreePasswordActive()
+    {
+        return enableFreePassword && switchFreePassword;
+    }
+
+    /**
+     * Returns a bean with the password-free pair replaced and the face-scan pair kept. The
+     * receiver itself is returned when nothing would change.
+     */
+    public WalletSafetyBean withFreePassword(boolean enableFreePassword, boolean switchFreePassword)
+    {
+        if (this.enableFreePassword == enableFreePassword && this.switchFreePassword == switchFreePassword)
+        {
+            return this;
+        }
+
+        return new WalletSafetyBean(enableFaceScan, switchFaceScan, enableFreePassword, switchFreePassword);
+    }
+
+    /**
+     * True when at least one of the two features is active; an instance from nullable() never is.
+     */
+    public boolean hasActiveFeature()
+    {
+        return isFaceScanActive() || isFreePasswordActive();
     }
 
     @Override
